Retiring a key's old material usually means destroying several versions at once. Today the destruction operations only accept one material version per call, so every caller writes their own loop. Each caller then decides alone how to match receipts to versions and what to do about a repeated or null version in the list.

We want first-class support for marking several versions of one key for destruction, and for cancelling several such marks, in a single call. Results should be keyed by version in the order submitted. Bad input lists should be rejected before anything reaches the server, because every request opens a quorum request.

The class exposes `requestVersion(stableKid, version, request)` and `cancelVersion(stableKid, version)`. Each takes exactly one `int` version. The request builds the raw `markKeyMaterialVersionForDestructionCall`, runs it through `client.execute` and turns the outcome into a `QuorumRequestReceipt` via `Calls.request`. The cancellation goes through the typed `cancelKeyMaterialVersionDestruction` and returns the updated `MaterialVersionResponse`. Neither method offers a way to deal with a set of versions, although rotating keys routinely leaves a run of superseded versions to retire together.

The cost of that gap falls on callers. Someone destroying versions 2, 3 and 4 has to loop, collect receipts in some structure of their own, and remember which receipt belongs to which version. A list built from user input or from a listing can easily contain the same version twice. Looping naively over [3, 1, 3] sends three destruction requests, and the third duplicates a quorum request that already exists for version 3. Approvers then see two pending destruction requests for the same material. The single-version method cannot guard against this, because it never sees the list.

I want to add `requestVersions(stableKid, versions, request)` and `cancelVersions(stableKid, versions)`. Both take a `Collection<Integer>` and return a map from version to result, backed by a `LinkedHashMap` so iteration follows submission order, and wrapped with `Collections.unmodifiableMap`. Both run the list through a shared private helper before anything is sent. The helper rejects a null collection and null elements with `Objects.requireNonNull`. It rejects a repeated version with an `IllegalArgumentException` naming the version, and hands back an ordered `List<Integer>`. Validating the whole list up front matters because submission cannot be rolled back, so nothing should go out if the input is already known to be bad.

The batch methods delegate to `requestVersion` and `cancelVersion` for each element instead of building raw calls themselves. That way the `Calls.request` and `Calls.run` labels and the receipt extraction stay in one place. Rejecting duplicates seems better than silently de-duplicating them. A duplicate more likely points to a mistake in how the caller assembled the list, and quietly collapsing it would hide that. Returning a `List` of receipts would also work, but then callers would have to zip it back against their own input. The map keyed by version answers the actual question directly.

Partial failure needs to be stated honestly. If the third of five requests throws from inside `Calls.request`, the first two quorum requests are already open on the server and cannot be recalled by this method. I will not try to compensate by cancelling them. A destruction request is a quorum object, and quietly withdrawing it is a policy decision, not a client convenience. The exception propagates as it does from the single-version method, and the Javadoc says that the versions before the failing one stay requested. Cancellation behaves the same way.

Edge cases: an empty collection yields an empty map with no calls made. The versions themselves are still not range-checked, just as in `requestVersion`, whose comment says any int is sent as given. Because the batch only loops over that method, the comment stays accurate and needs no change. The `stableKid` and `request` checks run once at the top of the batch method, so a null there fails before validation and before any call, not halfway through.

Two worked examples show the difference. Today, looping by hand over versions 2 and 5 gives two receipts that the caller has to pair up. With the new method, `requestVersions("k", List.of(2, 5), req)` returns {2=receipt, 5=receipt} in that order. Today, looping over [3, 1, 3] sends three requests. With the new method, `requestVersions("k", List.of(3, 1, 3), req)` throws `IllegalArgumentException` with the message "Duplicate version 3" and sends nothing.

Besides the two methods and the helper, a few other parts need attention. The java.util imports have to grow to include ArrayList, Collection, Collections, HashSet, LinkedHashMap, Map and Set. The class Javadoc should mention the batch form and that it yields one receipt per version. The top-of-file comment says the two destruction requests bypass the typed API methods. That remains true, since the batch methods reuse those two, but I will say so explicitly so a reader doesn't go looking for a third raw call. The SDK constructs `DestructionOperations` with only a client and a tenant and exposes it through `destruction()`, so nothing there changes.

Tests should cover the following with a stubbed client. The batch request issues exactly one call per version, in input order, and the map keys match. A duplicate or null element throws before any call is made. An empty collection makes no calls. When the second call fails, the first has been sent and the exception surfaces unchanged. Equivalent cases apply to `cancelVersions`, including that the returned map holds each `MaterialVersionResponse` under its version.

@@ -2,9 +2,10 @@
  * Wraps the tenant's key-lifecycle and material-version endpoints for marking whole keys or single
  * versions for destruction, cancelling those marks, and listing destruction orders. Every call is
  * scoped to the tenant fixed at construction and runs through the Calls helper under a descriptive
- * label. The two destruction requests bypass the typed API methods: they build the raw HTTP call,
- * run it with client.execute, and hand that outcome to Calls.request, which yields a
- * QuorumRequestReceipt instead of a response body.
+ * label. The two single destruction requests bypass the typed API methods: they build the raw HTTP
+ * call, run it with client.execute, and hand that outcome to Calls.request, which yields a
+ * QuorumRequestReceipt instead of a response body. The batch version methods validate their list
+ * up front and then loop over the single-version methods, so they add no raw calls of their own.
  */
 package co.alvovio.ankasecure.keymanagement;
 
@@ -17,13 +18,20 @@
 import co.alvovio.keymanagement.client.keymanagement.model.MaterialMarkForDestructionRequest;
 import co.alvovio.keymanagement.client.keymanagement.model.MaterialVersionResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Key destruction requests, orders, and per-version destruction. Every destruction request
- * returns a {@link QuorumRequestReceipt}.
+ * Key destruction requests, orders, and per-version destruction, singly or in batches. Every
+ * destruction request returns a {@link QuorumRequestReceipt}; a batch returns one per version.
  */
 public final class DestructionOperations {
     private final TenantResourcesKeyLifecycleApi lifecycle;
@@ -71,11 +79,62 @@
                         materials.markKeyMaterialVersionForDestructionCall(tenantId, stableKid, version, request, null)));
     }
 
+    /**
+     * Request destruction of several material versions of one key, one quorum request per version,
+     * submitted in the iteration order of {@code versions}. Nulls and duplicates are rejected before
+     * anything is sent; a failure after that stops at the failing version, and the versions before
+     * it stay requested.
+     *
+     * @return the receipts keyed by version, in submission order
+     */
+    public Map<Integer, QuorumRequestReceipt> requestVersions(String stableKid, Collection<Integer> versions,
+                                                              MaterialMarkForDestructionRequest request) {
+        Objects.requireNonNull(stableKid, "stableKid");
+        Objects.requireNonNull(request, "request");
+        List<Integer> ordered = distinctVersions(versions);
+        Map<Integer, QuorumRequestReceipt> receipts = new LinkedHashMap<>();
+        for (int version : ordered) {
+            receipts.put(version, requestVersion(stableKid, version, request));
+        }
+        return Collections.unmodifiableMap(receipts);
+    }
+
     /** Cancel a scheduled version destruction. */
     public MaterialVersionResponse cancelVersion(String stableKid, int version) {
         Objects.requireNonNull(stableKid, "stableKid");
         return Calls.run("Key version destruction cancellation",
                 () -> materials.cancelKeyMaterialVersionDestruction(tenantId, stableKid, version));
+    }
+
+    /**
+     * Cancel scheduled destruction of several material versions of one key, in the iteration order
+     * of {@code versions}. Nulls and duplicates are rejected before anything is sent; a failure after
+     * that stops at the failing version, and the versions before it stay cancelled.
+     *
+     * @return the updated material versions keyed by version, in submission order
+     */
+    public Map<Integer, MaterialVersionResponse> cancelVersions(String stableKid, Collection<Integer> versions) {
+        Objects.requireNonNull(stableKid, "stableKid");
+        List<Integer> ordered = distinctVersions(versions);
+        Map<Integer, MaterialVersionResponse> updated = new LinkedHashMap<>();
+        for (int version : ordered) {
+            updated.put(version, cancelVersion(stableKid, version));
+        }
+        return Collections.unmodifiableMap(updated);
+    }
+
+    private static List<Integer> distinctVersions(Collection<Integer> versions) {
+        Objects.requireNonNull(versions, "versions");
+        List<Integer> ordered = new ArrayList<>(versions.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Integer version : versions) {
+            Objects.requireNonNull(version, "version");
+            if (!seen.add(version)) {
+                throw new IllegalArgumentException("Duplicate version " + version);
+            }
+            ordered.add(version);
+        }
+        return ordered;
     }
 
     /** The destruction orders of a key. */
